The timing checks for the online and hot resume events let real faults through. The a event could fire well before its thirty minutes and the test would still pass, and nothing shows that going to the background records its own time. We want the tests to fail when a is early, when a short stay is measured from an older one, or when a later long stay goes unreported.

The online test moves the looper forward by the full thirty minutes in one step and only then reads the events. That proves a has arrived by the end of that time, not that it waits for it. If the schedule were wrong and a fired after ten minutes, the list would still read l, ui_r, a, and the check would pass. The payload item "1800000" may not help either, since it could probably be a fixed number and not a measured one.

The hot resume test has a similar hole. It calls onHotPause and then at once writes hotTimestamp by reflection, for example to 29_000 ms ago. Whatever the pause recorded is overwritten before onHotResume looks at it. A pause that recorded nothing at all would give the same result, although in real use the next resume would then be measured from some older moment.

For the online case I split the wait into 29 minutes and one more, with a check in between that only l and ui_r are there. With a correct schedule the final list is the same as today, because the total is still thirty minutes. With an early a at ten minutes, the middle check gets l, ui_r, a and fails. I stop a whole minute short and not a few milliseconds, because the delay may be counted from a moment slightly before the call that schedules it, and the test should not depend on that.

For the hot case I want one test that goes through three stays in a row. The first is made a minute long through hotTimestamp and must send o and i. For the second I put a minute-old time in the field before the pause, then pause and resume immediately. If onHotPause writes the current time, the stay is close to 0 ms and nothing is added; if it leaves the field alone, the stay looks like 60_000 ms and a second o and i appear, which fails the check. The third is long again and must bring the list to o, i, o, i, so a report that works only once is caught too. Sleeping for real would avoid reflection but make the suite slow, and I am not sure that moving the looper also moves System.currentTimeMillis here, so I keep the existing set helper.

This rests on onHotPause writing hotTimestamp unconditionally, which is probably so given the field's name and still has to be checked in ZmTrace. The 29 s case stays as it is, since it covers the limit itself, while the new test covers where the count starts. A minute is far enough over the limit that a slow machine cannot change the outcome, and the immediate resume leaves almost the whole thirty seconds as margin.

@@ -44,13 +44,36 @@
         ZmTrace.initialize()
         looper.idleFor(Duration.ofSeconds(5))
         ZmTrace.onOnlineByLOnLaunch(); ZmTrace.onOnlineByR(); ZmTrace.scheduleOnlineByA() // as ZmManager.onLaunch does
-        // Thirty minutes pass, so the a event scheduled at launch fires; its fifth payload item,
-        // "1800000", is those minutes in ms.
-        looper.idleFor(Duration.ofMinutes(30))
+        // One minute short of the thirty, a must not be there yet.
+        looper.idleFor(Duration.ofMinutes(29))
+        assertEquals(listOf("l", "ui_r"), since(n, "").map { it.event })
+        // The last minute passes, so the a event scheduled at launch fires; its fifth payload item,
+        // "1800000", is the whole thirty minutes in ms.
+        looper.idleFor(Duration.ofMinutes(1))
         val got = since(n, "")
         assertEquals(listOf("l", "ui_r", "a"), got.map { it.event })
         assertEquals(listOf("${LaunchSource.Zm.value}", "1"), got[0].payload)
         assertEquals("1800000", got[2].payload[4])
+    }
+
+    @Test fun eachHotPauseStartsItsOwnStay() {
+        val n = events.size
+        // A first stay of a minute is reported.
+        ZmTrace.onHotPause()
+        set("hotTimestamp", System.currentTimeMillis() - 60_000)
+        ZmTrace.onHotResume()
+        assertEquals(listOf("o", "i"), since(n, "").map { it.event })
+        // The old time is set before the pause, not after it: the pause has to write its own time
+        // over it, or this resume would count as a minute away and be reported.
+        set("hotTimestamp", System.currentTimeMillis() - 60_000)
+        ZmTrace.onHotPause()
+        ZmTrace.onHotResume()
+        assertEquals(listOf("o", "i"), since(n, "").map { it.event })
+        // The next long stay is reported again.
+        ZmTrace.onHotPause()
+        set("hotTimestamp", System.currentTimeMillis() - 60_000)
+        ZmTrace.onHotResume()
+        assertEquals(listOf("o", "i", "o", "i"), since(n, "").map { it.event })
     }
 
     @Test fun hotResumeOnlyAfter30sInBackground() {
